Leaving the Simon screen throws the game away. Any pause (a call, the home button, a notification shade) ends it, and so does a screen rotation, because pausing closes the screen outright. A player who reached a long sequence loses the score and the sequence.

The game should survive interruptions. While the screen is paused, nothing should keep playing, flashing or counting down. When the player comes back, the current sequence should be shown again from the start, with the score and round kept. This should also hold when the screen is recreated. A game that has already ended, or has not started yet, can still start over with the intro.

Today onPause does three things. It releases both media players inside one try block, cancels the playback and countdown timers, and sets the handler to null. Then it calls finish(). The comment above that call says so plainly: leaving the screen ends the game rather than pausing it. Because onPause runs for every interruption, any of them closes the activity and the player lands back on the screen that opened it. A rotation also goes through onPause, so it ends the game too. onResume only matters for the brief moment before the finish takes effect, and that is why it does little more than stop a countdown.

The fix I want is to keep the activity alive through onPause, freeze the game, and replay the sequence when the player returns. I will not try to pick playback or the countdown back up at the exact tick where they stopped. The playback index count is shared with ButtonListener, so I can't tell reliably whether the player was mid-replay or mid-input. The countdown also mutates countDownCont through a double post. Replaying from count 0 with a full bar is simple and predictable. It is also fair, since the player has been away and needs to see the sequence again. The cost is that a player who had tapped two of four colours must enter all four again. That matches what happens at the start of every round anyway.

Take an example. The player has finished two rounds, so difficult is 2, and has tapped one correct colour of a three-colour sequence. The score is 5 + 20 + 15 = 40, and timeForCompleteSimon is 500 + 3 × 50 = 650. Pressing home today calls finish() and all of that is gone. With the change, onPause sees a game in progress and marks it interrupted, then stops the timers and releases the players. onResume finds the mark, blocks the buttons and, after 500 ms, plays the three colours again. The countdown then ticks every 650 ms, the score still shows 40, and count starts again at 0.

Freezing needs a paused flag, because work is queued in places that onPause can't cancel directly. The playback TimerTask posts runnables to the main handler. A runnable posted just before onPause may run just after it, and today it would flash a colour and could reach startCountDown, starting a fresh countdown on a paused screen. The countdown's posted runnable could likewise reach zero and open the score dialog in the background. lightButton queues its 20 ms step with postDelayed on the button view, which would create and start a MediaPlayer while paused. Each of these entry points checks paused and returns early. I also make showingSequence itself return while paused. That covers the one-second delayed replay in ButtonListener and the 250 ms one in restartGame, neither of which I then need to touch.

Both timer tasks today read the handler field from the timer thread. After onPause nulls it, a tick already in flight can throw. In playback the throw lands in the existing catch. In the countdown there is no try at all, and an exception on a Timer thread takes the process down. Each task now copies the field into a local. If it is null, the task calls cancel() on itself and returns, and only otherwise posts through the local. I use the task's own cancel() rather than stopTimer(timer) because the field may already hold a newer timer. The catch comment in showingSequence that cites the null handler after onPause as its example no longer describes that case, so I trim it.

onResume becomes the counterpart of onPause. It clears paused and makes a new Handler if the field is null, since onPause sets it to null. If the game was marked interrupted, it clears the mark and calls a small resume routine. That routine resets count, refills the bar, installs the do-nothing listeners at once and schedules showingSequence after 500 ms. Blocking the buttons right away matters. If onPause struck while the real listeners were active, a tap in that half-second gap would otherwise be checked against the sequence with the reset index. If the screen is paused again before the 500 ms pass, showingSequence returns, and onPause marks the game interrupted again, so nothing is lost.

One race remains. Suppose the one-second delayed replay from ButtonListener is queued before onPause and fires after onResume has already started a replay. Two Timers would then drive the same count. To make a second call harmless, showingSequence now cancels any existing playback timer before creating its own. The later call restarts playback from the first colour instead of interleaving with the earlier one. I update the javadoc of showingSequence to say this and to mention the paused early return.

Player handling in onPause is fragile as it stands. lightButton releases mPlayer after 600 ms without nulling it, so onPause's mPlayer.setVolume() usually throws on a released player. Because everything sits in one try block, that throw skips the rest, and mPlayerFinish is left neither stopped nor released. A dedicated release routine now releases each player in its own try and nulls the field afterwards. Releasing an already released player is allowed, so the 600 ms step and startCountDown, which both release before reusing, keep working. The old onResume code that stopped mPlayerFinish and set its volume has nothing left to act on, because the field is null after a pause.

Rotation and process death need real saved state. onSaveInstanceState stores the sequence, score, difficult and timeForCompleteSimon, but only when a game is in progress. That means failed is false and touchesList is non-empty, the same test onPause uses. In onCreate, after the intro dialog is built, a restore routine looks for that sequence in the bundle. If it finds one, it rebuilds touchesList from it, restores the score and round, writes the score into txtScore and marks the game interrupted. The intro is then not shown, and the onResume that follows onCreate replays the sequence. With no bundle, or with no sequence in it, the intro shows exactly as today, so a fresh launch behaves the same.

A failed game is deliberately not saved. The score dialog would vanish with the old window, and the timeout branch never wires the share button, so restoring into that state would be half-broken. After recreation such a game simply starts over with the intro, just like before the first colour is added. Before the intro is dismissed, touchesList is empty, so a pause then marks nothing and resume does nothing.

Keeping the activity alive across recreation brings in onDestroy. The intro dialog and the score dialog belong to the old window and should be closed with it. The intro's dismiss listener adds a colour and starts playback, so dismissing it in onDestroy would start a game on a dying activity. I therefore keep the intro dialog in a field and clear its listener before dismissing it. Both dismissals sit in a try with printStackTrace, like the other defensive blocks here.

Things that stay as they are: the 750 ms playback spacing, the 50 ms per colour added to the tick period, scoring, restartGame's own handler recreation and the onBackPressed interstitial logic. The else branch in onCreate that fills a local intent when savedInstanceState is non-null is untouched.

A test driving the activity through its ActivityController should pin down several things. After starting a game and calling pause, the activity should not be finishing, where today it is. Pause then resume should leave touchesList, score and difficult unchanged and count at 0. A save followed by a create from that bundle should restore the same sequence and score and skip the intro. A bundle saved after a wrong tap should lead to the intro and an empty sequence. The existing expectation that pause finishes the screen is the one behaviour meant to change.

@@ -52,6 +52,12 @@
 	
 	// Tiempo inicial (ms) entre pasos de la cuenta regresiva
 	public static final int DEFAULT_TIME = 500;
+
+	// Keys for the game kept across a recreation of the activity.
+	private static final String STATE_SEQUENCE = "simonSequence";
+	private static final String STATE_SCORE = "simonScore";
+	private static final String STATE_DIFFICULT = "simonDifficult";
+	private static final String STATE_TIME = "simonTime";
 	
 	/**
 	 * Has a max of 10 to match countDownCont's starting value, so a full bar means all the time is
@@ -119,6 +125,15 @@
 	private String urlMarket;
 	private Boolean isAdsEnabled;
 	private Integer actualInSequence;
+	/**
+	 * True between onPause and onResume; playback, flashes and the countdown do nothing meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a game in progress is paused or restored, so onResume plays its sequence again.
+	 */
+	private boolean interrupted;
+	private Dialog introDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,10 +261,17 @@
 			}
 		});
 
-		try {
-			d.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		introDialog = d;
+
+		// A game kept from before the activity was recreated resumes without the intro.
+		if (!restoreGame(savedInstanceState)) {
+
+			try {
+				d.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 
 		dScore = new Dialog(this,
@@ -313,25 +335,16 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any exception here, such as a player never having been created, is logged and skips the
-		// remaining release calls.
-		try {
-
-			mPlayerFinish.setVolume(0f, 0f);
-			mPlayer.setVolume(0f, 0f);
-
-			mPlayerFinish.stop();
-			mPlayerFinish.release();
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			mPlayerFinish = null;
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		// The players are released and the timers cancelled, but the activity stays alive: a game
+		// still being played is marked so onResume can play its sequence again.
+		paused = true;
+		if (isGameInProgress()) {
+
+			interrupted = true;
+
+		}
+
+		releasePlayers();
 
 		// Both timers are cancelled so no task posts to the handler after it is set to null.
 		stopTimer(timer);
@@ -339,41 +352,176 @@
 
 		handler = null;
 
-		// Leaving the screen ends the game rather than pausing it.
-		finish();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		paused = false;
+
+		// onPause sets the handler to null, so a new one is made before any playback.
+		if (handler == null) {
+
+			handler = new Handler();
+
+		}
+
+		if (interrupted) {
+
+			interrupted = false;
+			resumeGame();
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a game still being played is kept; a failed or unstarted one starts over with the
+		// intro.
+		if (isGameInProgress()) {
+
+			outState.putIntegerArrayList(STATE_SEQUENCE, new ArrayList<Integer>(touchesList));
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_DIFFICULT, difficult);
+			outState.putInt(STATE_TIME, timeForCompleteSimon);
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The intro's dismissal would start a game, so its listener is removed before closing it.
+		try {
+
+			if (introDialog != null) {
+
+				introDialog.setOnDismissListener(null);
+				if (introDialog.isShowing())
+					introDialog.dismiss();
+
+			}
+			if (dScore != null && dScore.isShowing())
+				dScore.dismiss();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		super.onDestroy();
+	}
+
+	private boolean isGameInProgress() {
+
+		return !failed && touchesList != null && !touchesList.isEmpty();
+
+	}
+
+	/**
+	 * Returns false when the bundle holds no game, in which case the intro is shown as usual.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<Integer> sequence = savedInstanceState.getIntegerArrayList(STATE_SEQUENCE);
+		if (sequence == null || sequence.isEmpty())
+			return false;
+
+		touchesList = new ArrayList<Integer>(sequence);
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		difficult = savedInstanceState.getInt(STATE_DIFFICULT, 0);
+		timeForCompleteSimon = savedInstanceState.getInt(STATE_TIME, DEFAULT_TIME);
+		failed = false;
+		count = 0;
+
+		txtScore.setText(score.toString());
+
+		// onResume follows onCreate and plays the restored sequence.
+		interrupted = true;
+
+		return true;
+	}
+
+	/**
+	 * Taps are blocked at once, then after 500 ms the whole sequence plays again from its first
+	 * colour with a full countdown bar.
+	 */
+	private void resumeGame() {
+
+		setDoNothingListener();
+		count = 0;
+		countDown.setProgress(10);
+
+		imageSimon.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				showingSequence();
+
+			}
+		}, 500);
+	}
+
+	/**
+	 * Each player is released on its own, so a player already released by lightButton does not
+	 * keep the other one alive.
+	 */
+	private void releasePlayers() {
+
+		if (mPlayer != null) {
+
+			try {
+
+				mPlayer.release();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			mPlayer = null;
+
+		}
+
 		if (mPlayerFinish != null) {
 
-			mPlayerFinish.stop();
-			mPlayerFinish.setVolume(0f, 0f);
-
-		}
-		try {
-
-			// Cancels a countdown left running so it cannot time out while the screen is shown.
-			stopTimer(timerCountDown);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Taps are blocked first; the timer then posts one step every 750 ms after 100 ms, so a
-	 * sequence of 3 flashes at about 100, 850 and 1600 ms before the countdown starts.
+			try {
+
+				mPlayerFinish.release();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			mPlayerFinish = null;
+
+		}
+	}
+
+	/**
+	 * Does nothing while the activity is paused, since onResume plays the sequence instead.
+	 * Otherwise any earlier playback timer is cancelled and taps are blocked; the timer then posts
+	 * one step every 750 ms after 100 ms, so a sequence of 3 flashes at about 100, 850 and 1600 ms
+	 * before the countdown starts.
 	 */
 	private void showingSequence() {
+		if (paused)
+			return;
+
 		setDoNothingListener();
 		// Desactivamos todos los botones para que no hagan nada mientras se
 		// muestra la secuencia
+		// A second call restarts playback instead of running two timers over the same count.
+		stopTimer(timer);
 		timer = new Timer();
 		count = 0;
 		// A countdown from the previous round must not time out during playback.
@@ -388,14 +536,27 @@
 				try {
 
 					// Views and count are changed on the main thread, so each step is posted
-					// rather than run on the timer thread.
-					handler.post(new Runnable() {
+					// rather than run on the timer thread; a null handler means the activity
+					// has been paused, so this task stops itself.
+					final Handler mainHandler = handler;
+					if (mainHandler == null) {
+
+						cancel();
+						return;
+
+					}
+
+					mainHandler.post(new Runnable() {
 						
 						Integer color;
 
 						@Override
 						public void run() {
 							
+							// A step queued before onPause must not flash or start the countdown.
+							if (paused)
+								return;
+
 							color = touchesList.get(count);
 							
 							switch (color) {
@@ -435,8 +596,7 @@
 
 				} catch (Exception e) {
 
-					// If posting fails, as when handler is null after onPause, playback stops and
-					// the index resets.
+					// If posting fails, playback stops and the index resets.
 					e.printStackTrace();
 					stopTimer(timer);
 					count = 0;
@@ -504,11 +664,24 @@
 			@Override
 			public void run() {
 
-				handler.post(new Runnable() {
+				// A null handler means the activity has been paused, so this task stops itself.
+				final Handler mainHandler = handler;
+				if (mainHandler == null) {
+
+					cancel();
+					return;
+
+				}
+
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						
+						// A tick queued before onPause must not end the game while it is paused.
+						if (paused)
+							return;
+
 						countDown.post(new Runnable() {
 
 							@Override
@@ -579,8 +752,9 @@
 
 	/**
 	 * Both steps are queued on the button's view: at 20 ms the colour's image appears and its
-	 * sound plays, and at 600 ms the background returns and the player is released, so with 750 ms
-	 * playback steps each flash ends 150 ms before the next begins.
+	 * sound plays, unless the activity is paused by then, and at 600 ms the background returns and
+	 * the player is released, so with 750 ms playback steps each flash ends 150 ms before the next
+	 * begins.
 	 */
 	private void lightButton(ImageView btn, final Integer color) {
 		
@@ -594,6 +768,10 @@
 					@Override
 					public void run() {
 						
+						// No flash or sound starts while the activity is paused.
+						if (paused)
+							return;
+
 						imageSimon.setImageDrawable(getResources().getDrawable(
 								mapDrawableIds.get(color)));
 
